The battery information page cannot tell which battery a cloud answer belongs to. A failed detail fetch arrives as a bare null, and a failed use date write or initialisation arrives without its SN, so after switching batteries the page may blame the wrong one. An answer that arrives while the page is in the background can also be replaced by the next battery's. The page should be able to learn, for each SN and for the chosen battery alone, whether its latest fetch, write or initialisation is running, succeeded or failed. Existing results must stay as they are.

The three calls about a single battery, getBatteryDetailInfo, setBatteryUseDate and initBattery, all take an SN, and none of them passes it on with the result. getBatteryDetailInfo sets getBatteryDetailInfoLiveData to the details or to null. The other two set a Pair of the success flag and whatever details came back. When the call succeeds, the details may well identify their battery, but a null or a Pair with false and no details identifies nothing.

This matters because the page has a chosen battery, curSelectSn, that can change while a call is under way. Suppose the user opens battery A, moves to battery B, and A's fetch then fails. The page receives null while curSelectSn holds B, and the natural reading is that B failed. Under the present code there is no way to read it correctly, because the SN is known only inside getBatteryDetailInfo and is dropped there.

There is a second loss that comes from LiveData itself. It keeps only its latest value, and it delivers nothing to a stopped observer. If the page is in the background when A's null arrives and B's details follow, the page sees only B's details when it returns. Whatever it wanted to show for A stays as it was, for example a waiting state that never ends.

The smallest remedy would be to put the SN into the existing values, say by turning the Pair into a Triple. That changes the types that EFBatteryInfoActivity probably observes, so it would break the page. It would also leave the second loss in place, since one slot would still be shared by all batteries. I therefore leave the existing LiveData with their types and values, and add a separate record keyed by SN, in which one battery's outcome cannot overwrite another's.

The record is a map from SN to a map from the kind of call to its state. The kinds are DETAIL, USE_DATE and INIT, and the states are RUNNING, DONE and FAILED. I keep the kinds apart because they can overlap for one battery: a use date write can fail while a detail fetch for the same SN succeeds, and a single state per SN would hide one of the two. A kind that has never been requested is simply absent, so no extra idle state is needed. The production dates and the batch of activation times are not about one battery, so they stay out of it.

Here is the earlier example with values. Today, after A's failure and with B still loading, the page has getBatteryDetailInfoLiveData equal to null and nothing else. With the record, batteryCallStatesLiveData holds DETAIL as FAILED under A and DETAIL as RUNNING under B, while getBatteryDetailInfoLiveData is still null. When B's details arrive, B's entry becomes DONE and A's entry still says FAILED. A page that was stopped throughout gets both facts from the one latest map.

Most of the page cares only about the chosen battery, and it should not have to combine two sources itself. I derive curSelectCallStatesLiveData with a MediatorLiveData that listens to both curSelectSn and the full record. It sets a new value only when the chosen battery's states differ from those it already holds, so activity on another battery does not redraw anything. With no battery chosen, it gives an empty map. A mediator follows its sources only while it is observed, so getBatteryCallStates is the way to read the current states of an SN directly.

Two calls of the same kind for the same SN can also overlap, for instance when the user reopens a battery before its first fetch has answered. If the first answer set the state, the record would say DONE or FAILED while the newer call is still running. Each call therefore takes a number per SN and kind, and an answer changes the state only if its number is still the latest. This concerns the record alone: an overtaken answer still reaches its existing LiveData, as it does today. Dropping such answers would be a different behaviour, and nobody should get it by surprise.

What counts as success needs care for the detail fetch. An answer with ok true but no details already reaches the page as null, which the comment on getBatteryDetailInfoLiveData describes as a failed fetch. The record has to agree, so DETAIL is DONE only when details are present. For the two writes, the existing Pair reports ok on its own, so an accepted write without details counts as DONE there.

The order on arrival is deliberate too. The existing result is set first and the state second. The page probably stores the details in localBatteryInfoMap when it receives them, so an observer that reacts to DONE by asking isSupportSetUseDate would then find them. If an observer of the result starts another call of the same kind at once, the number check keeps the new RUNNING from being overwritten by the old outcome.

One new condition deserves attention: the three functions now set a LiveData value before the request starts, and this requires the main thread. The page already calls isSupportInit right beside getBatteryDetailInfo, and that function sets a LiveData value directly, so the fetch meets the condition. The callers of setBatteryUseDate and initBattery are probably click handlers or observers, but this still has to be checked.

A test should pin the two-battery case: A failing while B runs must leave A at FAILED and B at RUNNING. It should also cover a successful fetch without details ending in FAILED, a successful write without details ending in DONE, and an overtaken answer leaving RUNNING in place while still reaching its own LiveData. For the chosen battery, switching curSelectSn from A to B should emit B's states, and a change for A afterwards should emit nothing.

@@ -2,11 +2,13 @@
  * The battery information page's state and cloud calls: the chosen battery (curSelectSn), the
  * details already fetched per SN, and the results of fetching details, writing a use date,
  * initialising a battery and fetching activation times, each handed to the page through its
- * LiveData. Which batteries may change their use date or be initialised comes with their details.
+ * LiveData. How the latest calls about each battery stand is kept per SN beside those results.
+ * Which batteries may change their use date or be initialised comes with their details.
  */
 package com.galrador.efsafety
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import api.ApiManager
 import com.galrador.base.BaseLifeViewModel
@@ -22,6 +24,11 @@
 import observer.ResponseObserver
 
 class BatteryInfoViewModel(application: Application) : BaseLifeViewModel(application) {
+    /** The cloud calls that concern a single battery. */
+    enum class BatteryCall { DETAIL, USE_DATE, INIT }
+
+    enum class BatteryCallState { RUNNING, DONE, FAILED }
+
     val curSelectSn = MutableLiveData<String?>()
     var timezoneId: String? = null
     /** False in this app: the production dates for the installer's app don't apply. */
@@ -37,6 +44,24 @@
     val setBatteryUseDateLiveData = MutableLiveData<Pair<Boolean, EFBatteryDetailInfoBean?>>()
     val initBatteryLiveData = MutableLiveData<Pair<Boolean, EFBatteryDetailInfoBean?>>()
     val batteryActiveTimeBatchListLiveData = MutableLiveData<List<EFBatteryActiveTime>>()
+
+    /** How the latest call of each kind stands, per SN; a kind never requested is absent. */
+    val batteryCallStatesLiveData = MutableLiveData<Map<String, Map<BatteryCall, BatteryCallState>>>(emptyMap())
+
+    /** The call states of the chosen battery alone; empty while none is chosen. */
+    val curSelectCallStatesLiveData = MediatorLiveData<Map<BatteryCall, BatteryCallState>>().apply {
+        fun refresh() {
+            val states = getBatteryCallStates(curSelectSn.value)
+            if (states != value) {
+                value = states
+            }
+        }
+        addSource(curSelectSn) { refresh() }
+        addSource(batteryCallStatesLiveData) { refresh() }
+    }
+
+    /** The number of the latest call per SN and kind, to recognise answers that were overtaken. */
+    private val latestCallNumbers = mutableMapOf<Pair<String, BatteryCall>, Int>()
 
     val batteryModel: BatteryModel
         get() = EFSafetyManager.batteryModel
@@ -64,20 +89,21 @@
 
     fun getBatteryDetailInfo(sn: String) {
         postLoading()
-        request(service.getBatteryDetailInfo(sn)) { ok, detail: EFBatteryDetailInfoBean? ->
+        requestForBattery(sn, BatteryCall.DETAIL, service.getBatteryDetailInfo(sn)) { ok, detail: EFBatteryDetailInfoBean? ->
             getBatteryDetailInfoLiveData.value = if (ok) detail else null
         }
     }
 
     fun setBatteryUseDate(sn: String, useDate: Long, isAppAutoSet: Boolean) {
         val body = mapOf<String, Any>("sn" to sn, "useDate" to useDate, "appAutoSet" to isAppAutoSet)
-        request(service.setBatteryUseDate(body)) { ok, detail: EFBatteryDetailInfoBean? ->
+        requestForBattery(sn, BatteryCall.USE_DATE, service.setBatteryUseDate(body)) { ok, detail: EFBatteryDetailInfoBean? ->
             setBatteryUseDateLiveData.value = Pair(ok, detail)
         }
     }
 
     fun initBattery(sn: String, initTime: Long) {
-        request(service.initBattery(mapOf("sn" to sn, "initTime" to initTime))) { ok, detail: EFBatteryDetailInfoBean? ->
+        val body = mapOf<String, Any>("sn" to sn, "initTime" to initTime)
+        requestForBattery(sn, BatteryCall.INIT, service.initBattery(body)) { ok, detail: EFBatteryDetailInfoBean? ->
             initBatteryLiveData.value = Pair(ok, detail)
         }
     }
@@ -88,6 +114,39 @@
     }
 
     fun isSupportSetUseDate(sn: String): Boolean = localBatteryInfoMap[sn]?.supportSetUseDate == true
+
+    /** The states of the latest calls about the battery; empty when there were none. */
+    fun getBatteryCallStates(sn: String?): Map<BatteryCall, BatteryCallState> =
+        sn?.let { batteryCallStatesLiveData.value?.get(it) }.orEmpty()
+
+    private fun setBatteryCallState(sn: String, kind: BatteryCall, state: BatteryCallState) {
+        val all = batteryCallStatesLiveData.value.orEmpty()
+        batteryCallStatesLiveData.value = all + (sn to (all[sn].orEmpty() + (kind to state)))
+    }
+
+    /**
+     * Runs a call about one battery and keeps its state. [done] gets every answer, before the
+     * state changes; an answer overtaken by a newer call of its kind leaves the state alone.
+     */
+    private fun <T> requestForBattery(
+        sn: String,
+        kind: BatteryCall,
+        call: Observable<BaseResponse<T>>,
+        done: (Boolean, T?) -> Unit
+    ) {
+        val key = Pair(sn, kind)
+        val number = (latestCallNumbers[key] ?: 0) + 1
+        latestCallNumbers[key] = number
+        setBatteryCallState(sn, kind, BatteryCallState.RUNNING)
+        request(call) { ok, data: T? ->
+            done(ok, data)
+            if (latestCallNumbers[key] == number) {
+                // A fetch that brings no details has failed; a write may succeed without any.
+                val succeeded = ok && (data != null || kind != BatteryCall.DETAIL)
+                setBatteryCallState(sn, kind, if (succeeded) BatteryCallState.DONE else BatteryCallState.FAILED)
+            }
+        }
+    }
 
     /** Runs the call on the network and hands its success and data to [done] on the main thread. */
     private fun <T> request(call: Observable<BaseResponse<T>>, done: (Boolean, T?) -> Unit) {
